Every login and logout is announced on the bus as a LogInOutEvent that carries only LOGIN or LOGOUT. A subscriber cannot tell a session restored from the database at startup apart from a user who has just signed in. It also cannot tell "no saved session was found" apart from "the user just logged out". Screens that greet a new sign-in, or that leave after an explicit logout, react the same way on every app start. Each event should say whether it came from restoring a saved session. Existing subscribers and callers must keep working unchanged.

Today the session posts events in three places. loadOrdersAndVenues posts `new LogInOutEvent(LogInOutEvent.LOGIN)` once the open orders are saved. logout posts `new LogInOutEvent(LogInOutEvent.LOGOUT)`. retrieve, when the database holds no customer, builds a bare event, calls `setEvent(LogInOutEvent.LOGOUT)` and posts it. The event holds one int and nothing else.

The cause of the gap is that both paths share loadOrdersAndVenues. login calls it with the caller's listener. retrieve calls it with null. Inside, the LOGIN event is built the same way either way. A subscriber sees getEvent() equal to 1 after a password login and also after an app start with a saved customer. Nothing on the event separates the two.

The same holds for LOGOUT. A user tapping logout gives getEvent() equal to 2. An app start with an empty customer table gives the same 2. For a sidebar or a selection screen these are different moments: one is a user action, the other is just the resting state at launch. Today the only way to tell them apart would be to track startup separately in every subscriber.

I want the event itself to carry a boolean saying the state was restored by retrieve rather than produced by the user. I considered two other shapes. One is new constants such as RESTORED_LOGIN next to LOGIN and LOGOUT. The other is a separate event class for restores. Both would break the existing subscribers: LoginSelectionActivity compares `event.getEvent() == NortatoSession.LogInOutEvent.LOGIN`, and SidebarFragment subscribes to LogInOutEvent. A new constant would make that comparison fail after a restore. A new class would simply not be delivered to them. A flag beside the existing int leaves getEvent() returning exactly what it returns now, so both keep working. Only subscribers that care need to read the new flag.

In LogInOutEvent I add a private boolean mRestored, a two-argument constructor taking the event and the flag, isRestored(), and setRestored(boolean). The no-argument and one-argument constructors stay, and both leave mRestored false. That is the right default: anything built the old way is treated as a user-driven change. The class comment that says the no-argument constructor leaves the value at 0 until setEvent is called is still true. I extend it to describe the flag and its default.

loadOrdersAndVenues is public and takes only a listener. I keep that signature and behaviour. It now delegates to a private loadOrdersAndVenues(LoginListener, boolean restored), which does the current work and builds the LOGIN event with the flag. The one-argument form passes false. Any outside caller of the one-argument form therefore still gets a plain, non-restored LOGIN, exactly as before. The restored parameter is declared final because it is read inside the anonymous Continuation, and the anonymous classes in this file already rely on final captures.

Making the two-argument overload private, rather than public, keeps callers from claiming a restore they did not perform. Only retrieve should mark a session as restored, and it lives in this class. If a later screen needs it, widening the visibility is cheap. Narrowing it afterwards would not be.

login now calls loadOrdersAndVenues(loginListener, false) explicitly. This gives the same result as the one-argument call, but it makes the intent obvious next to the existing comment about onLoginSuccess firing from inside loadOrdersAndVenues. logout posts `new LogInOutEvent(LogInOutEvent.LOGOUT, false)`. The order stays as it is: sCustomer cleared, tables cleared, then the post. So subscribers still see no current customer when the event arrives.

In retrieve, the empty-database branch sets the LOGOUT event and then calls setRestored(true) before posting. The branch with a stored customer still sets sCustomer first and still runs the reward check. It now calls loadOrdersAndVenues(null, true), so the LOGIN that eventually goes out carries the flag. Restored therefore means the same thing in both directions: the state came from retrieve, not from a user action.

Two examples make the difference concrete. Take an app start where CustomerDb.getCustomer yields a stored customer and the orders save cleanly. Today the subscriber receives an event with getEvent() 1 and nothing more. Afterwards it receives getEvent() 1 and isRestored() true. Take instead a user who signs in with email and password. Before and after, getEvent() is 1; after, isRestored() is false. On an app start with an empty customer table, today's event is getEvent() 2. Afterwards it is getEvent() 2 with isRestored() true, whereas tapping logout gives 2 with false.

Some edge cases stay exactly as they are. If the orders fail to save, no LOGIN is posted from either path, so there is no flag to worry about. If retrieve's own database read faults, it still only logs and posts nothing. retrieve's continuation still has no executor, unlike login's UI-thread continuation. I only pass the flag through and do not move any work between threads. loginListener is still null on the restore path, and the null check before onLoginSuccess is untouched.

Saved data and the server are not involved. The flag lives only on the in-memory bus event. Nothing about how the customer or orders are stored changes, and nothing posted to the login endpoint changes. The LoginListener interface is also untouched, so the anonymous listeners in the activities and in the test host compile as they do now.

Some comments have to change. The file header gains a sentence about the flag. The javadoc on loadOrdersAndVenues currently says retrieve passes null. I move that detail to the private overload, where retrieve now passes null with true. The logout and retrieve javadocs each gain a line on how they mark their events, and the LogInOutEvent javadoc describes isRestored.

A test should pin down the following. With a mocked bus, logout posts an event whose getEvent() is LOGOUT and whose isRestored() is false. retrieve over an empty customer table posts LOGOUT with isRestored() true. retrieve over a stored customer, with orders saving successfully, posts LOGIN with isRestored() true and calls no listener. login through to a successful order save posts LOGIN with isRestored() false and calls onLoginSuccess once. Finally, an event from the no-argument constructor reports 0 and false until its setters are called.

@@ -3,7 +3,8 @@
  * logout and restoring a saved session. login posts credentials and keeps the returned customer in
  * memory and in the database. loadOrdersAndVenues then saves the open orders before a LOGIN event
  * goes out on the injected bus and the listener is told. retrieve rebuilds the same state from the
- * database, and logout tears it down.
+ * database, and logout tears it down. Every LOGIN or LOGOUT event also says whether it came from
+ * retrieve restoring a saved session or from the user logging in or out.
  */
 package me.nortato.library.http.customer;
 
@@ -100,7 +101,8 @@
 
                             // onLoginSuccess fires from inside loadOrdersAndVenues once the orders
                             // are saved, not here.
-                            loadOrdersAndVenues(loginListener);
+                            // This is an interactive login, so the LOGIN event is not restored.
+                            loadOrdersAndVenues(loginListener, false);
 
                             //Load Rewards
                             RewardsRepository rewardsRepository = new RewardsRepository();
@@ -122,10 +124,20 @@
 
     /**
      * Fetches the open orders, saves them, then on the UI thread posts LOGIN and calls the
-     * listener if one is given, since retrieve passes null. Only a success listener is passed to
-     * OrderHttp, and a failed save leaves no LOGIN event and no callback.
+     * listener if one is given. Only a success listener is passed to OrderHttp, and a failed save
+     * leaves no LOGIN event and no callback. The LOGIN event posted from here is marked as not
+     * restored, as for an interactive login.
      */
     public void loadOrdersAndVenues(final LoginListener loginListener) {
+        loadOrdersAndVenues(loginListener, false);
+    }
+
+    /**
+     * Does the work of loadOrdersAndVenues(LoginListener). restored is copied onto the LOGIN
+     * event, so subscribers can tell retrieve, which passes true and a null listener, from login,
+     * which passes false.
+     */
+    private void loadOrdersAndVenues(final LoginListener loginListener, final boolean restored) {
 
         //Get Any Orders Currently Open
         OrderHttp.getOpenOrders(new Response.Listener<Order[]>() {
@@ -138,7 +150,7 @@
                             NortatoLog.e(NortatoSession.class, "Error Saving Orders to DB");
                             task.getError().printStackTrace();
                         } else {
-                            bus.post(new LogInOutEvent(LogInOutEvent.LOGIN));
+                            bus.post(new LogInOutEvent(LogInOutEvent.LOGIN, restored));
                             if(loginListener != null) loginListener.onLoginSuccess();
                         }
                         return null;
@@ -150,19 +162,21 @@
 
     /**
      * Clears memory first, then the tables, then announces LOGOUT, so bus subscribers already see
-     * no current customer.
+     * no current customer. The event is marked as not restored, since the user asked to leave.
      */
     public void logout() {
         sCustomer = null;
         Utils.clearTablesForLogin();
 
-        bus.post(new LogInOutEvent(LogInOutEvent.LOGOUT));
+        bus.post(new LogInOutEvent(LogInOutEvent.LOGOUT, false));
     }
 
     /**
      * With no stored customer this posts LOGOUT right away; a stored one becomes the current
      * customer and reaches LOGIN through loadOrdersAndVenues. No executor is passed here, unlike
-     * in login, so this continuation is not sent to the UI thread.
+     * in login, so this continuation is not sent to the UI thread. Both the LOGOUT and the LOGIN
+     * event posted for this call are marked as restored, so subscribers can tell them from a user
+     * logging in or out.
      */
     public void retrieve() {
         CustomerDb.getCustomer().continueWith(new Continuation<Customer, Void>() {
@@ -178,11 +192,12 @@
                         //Not Logged in
                         sCustomer = null;
                         event.setEvent(LogInOutEvent.LOGOUT);
+                        event.setRestored(true);
                         bus.post(event);
                     } else {
                         //Logged In
                         sCustomer = task.getResult();
-                        loadOrdersAndVenues(null);
+                        loadOrdersAndVenues(null, true);
 
                         RewardsRepository rewardsRepository = new RewardsRepository();
                         rewardsRepository.checkForRewardCode();
@@ -196,13 +211,16 @@
 
     /**
      * Posted on the bus with LOGIN or LOGOUT; the no-argument constructor leaves the value at 0,
-     * which is neither, until setEvent is called.
+     * which is neither, until setEvent is called. isRestored is true when the state was rebuilt
+     * by retrieve from the saved session rather than produced by the user logging in or out;
+     * both the no-argument and the one-argument constructor leave it false.
      */
     public static class LogInOutEvent {
         public static final int LOGIN = 1;
         public static final int LOGOUT = 2;
 
         private int mEvent;
+        private boolean mRestored;
 
         public LogInOutEvent() {}
 
@@ -210,12 +228,25 @@
             mEvent = event;
         }
 
+        public LogInOutEvent(int event, boolean restored) {
+            mEvent = event;
+            mRestored = restored;
+        }
+
         public int getEvent() {
             return mEvent;
         }
 
         public void setEvent(int event) {
             mEvent = event;
+        }
+
+        public boolean isRestored() {
+            return mRestored;
+        }
+
+        public void setRestored(boolean restored) {
+            mRestored = restored;
         }
     }
 
